A custom view builder whose tag matches a built-in one is accepted by `addCustomerBuilder` and then silently never used, so an extension cannot change how a standard tag is built or applied. Let the caller state, when adding a custom builder, that it should take priority over the built-in builder for its tag. It must also be possible to withdraw a custom builder by tag, after which the built-in builder handles that tag again. Callers that do not ask for priority must get exactly the result they get today, with built-in builders winning.

Today `getBuilder` returns `builderMap[tag] ?: customerMap[tag]`, so a custom builder is found only when no built-in builder has the tag. `addCustomerBuilder` stores its argument under `uniqueTag()` without looking at `builderMap`, so a builder for an already taken tag goes into the map and stays unreachable. The caller gets no sign of this. The comment on `customerMap` admits it, but someone who writes an extension sees only that their builder has no effect.

The precedence itself is a sensible default, because an extension should not replace a standard tag by accident. What is missing is a way to say that the replacement is intended. I therefore want an explicit choice at registration, and I leave the default alone. Swapping the two lookups in `getBuilder` would be shorter, but every custom builder that is shadowed today would suddenly become active, which changes results for callers that asked for nothing.

I also considered writing the override straight into `builderMap`. That would lose the built-in instance, and withdrawing the override would then need a second store to restore it from. Keeping all custom builders in `customerMap` and recording the privileged tags in a small set, `overridingTags`, avoids that. The built-in entry is never touched, so falling back to it needs no extra work. `getBuilder` checks the set first and returns the custom builder for those tags; for every other tag it evaluates the same expression as before.

Suppose a built-in builder reports the tag "text" and an extension adds its own builder for "text". Under the present lines `getBuilder("text")` finds the entry in `builderMap` and returns the built-in builder. Under the new lines a plain `addCustomerBuilder(builder)` gives the same answer, because "text" is not in `overridingTags`. With `overrideBuiltIn = true` the tag is in the set and the lookup returns the extension's builder. After `removeCustomerBuilder("text")` the set and `customerMap` no longer hold the tag, and the built-in builder is returned again. For a tag such as "chart" that no built-in builder has, the custom builder is found with or without the option.

Repeated registration needs a clear rule. Adding a second custom builder with the same tag already replaces the first, and I want the priority to follow the latest call too. So adding without the option removes the tag from `overridingTags`, rather than leaving a flag behind from an earlier builder. This also keeps every tag in the set present in `customerMap`, which is why `getBuilder` can return `customerMap[tag]` directly for an overriding tag.

The delicate case is `apply`, which looks the builder up by the view's `viewTag` and casts it with generics erased. If an override is added or withdrawn while views already exist, `apply` can hand a view to a builder that did not create it. A different view type would pass the cast and probably fail later, inside the builder. The engine has no view type to compare against, so I state the requirement in the documentation: an override should create the same view type as the builder it replaces. I also add a remark beside the lookup in `apply`.

Existing callers need no source change, since the new parameter defaults to false. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to callers that are already compiled. `WxFunViewBuilder` asks `containsBuilder` before it calls `create`. That check probably consults both maps, so an override should not alter its answer, but this is worth confirming. The header comment and the comment on `customerMap` both describe the old rule as absolute, so they have to change as well.

Tests should pin down that a plain registration for a built-in tag still yields the built-in builder, and that an override is used by both `create` and `apply`. They should also check that adding again without the option drops the priority. Finally, `removeCustomerBuilder` should restore the built-in builder and return true, and a call for a tag without a custom builder should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps XML node tags to view builders, which either build a new view from a node or apply a node's
  * attributes to an existing view. Built-in builders are made once, when the object is initialized,
- * and keyed by their uniqueTag. Custom builders go in a second map that is consulted only when no
- * built-in builder has the tag. Each builder instance is shared across calls, so create and apply
+ * and keyed by their uniqueTag. Custom builders go in a second map. It is consulted only when no
+ * built-in builder has the tag, unless the custom builder was added as an override, in which case
+ * it comes first. Each builder instance is shared across calls, so create and apply
  * set its parentView just before delegating and reset it to null afterwards. Both run inside
  * FunTimeReport.report under ReportType.Attributes.
  */
@@ -40,9 +41,15 @@
 
     /**
      * Adding a second custom builder with the same tag replaces the first. A tag that a built-in
-     * builder already uses is never reached here.
+     * builder already uses is reached here only if it is also in overridingTags.
      */
     private val customerMap: HashMap<String, BaseTreeNodeBuilder<out BaseFunView>> = hashMapOf()
+
+    /**
+     * Tags whose custom builder goes before the built-in one. Every tag in here has an entry in
+     * customerMap.
+     */
+    private val overridingTags: HashSet<String> = hashSetOf()
 
     /**
      * Holds factories rather than instances. Each one is called exactly once, in init.
@@ -74,19 +81,49 @@
     }
 
     private fun getBuilder(tag: String): BaseTreeNodeBuilder<out BaseFunView>? {
-        // Built-in builders take precedence over custom ones for the same tag.
+        // Built-in builders take precedence over custom ones for the same tag, except where the
+        // custom builder was added as an override.
+        if (tag in overridingTags) {
+            return customerMap[tag]
+        }
         return builderMap[tag] ?: customerMap[tag]
     }
 
-    fun addCustomerBuilder(builder: BaseTreeNodeBuilder<out BaseFunView>) {
-        customerMap[builder.uniqueTag()] = builder
+    /**
+     * With overrideBuiltIn set, the builder is used even if a built-in builder has the same tag.
+     * It should then create the same view type as the built-in one, because apply may pass it views
+     * that the built-in builder made, and the other way round after removeCustomerBuilder. The
+     * latest call for a tag decides both the builder and whether it overrides.
+     */
+    @JvmOverloads
+    fun addCustomerBuilder(
+        builder: BaseTreeNodeBuilder<out BaseFunView>,
+        overrideBuiltIn: Boolean = false,
+    ) {
+        val tag = builder.uniqueTag()
+        customerMap[tag] = builder
+        if (overrideBuiltIn) {
+            overridingTags.add(tag)
+        } else {
+            overridingTags.remove(tag)
+        }
+    }
+
+    /**
+     * Removes the custom builder for the tag, so that a built-in builder with that tag is used
+     * again. Returns false if there was no custom builder. Built-in builders are never removed.
+     */
+    fun removeCustomerBuilder(tag: String): Boolean {
+        overridingTags.remove(tag)
+        return customerMap.remove(tag) != null
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseFunView> apply(context: BaseTreeContext, view: T, node: XmlNode) {
         FunTimeReport.report(ReportType.Attributes) {
             // The builder is looked up by the view's viewTag, not by the node name. Generics are
-            // erased, so the cast fails only when no builder is found.
+            // erased, so the cast fails only when no builder is found. If an override was added or
+            // removed since the view was built, this is not the builder that created the view.
             val builder = getBuilder(view.viewTag) as? BaseTreeNodeBuilder<T>
                 ?: throw IllegalArgumentException("apply view and xml not match")
             builder.parentView = view.parentNode
